Leaving the splash screen does not reliably stop it from navigating. The back key only cancels the delayed start of loading. If the user presses back after the stored users have begun loading, the intro or main screen still opens once the loads finish, even though the splash is gone. The same happens when the splash is destroyed and recreated: the old instance can still start loading and open a screen, on top of what the new instance does. Once the splash has been left, no late result should open another screen.

The splash starts work in two stages. `onCreate` posts `this` to `handler` with a 1000 ms delay and starts the animations. When `run()` fires it executes a `LoadUsersTask`. `onLoadUsersResult` then launches the intro, launches the main screen, or starts a `LoadFavoritesTask` whose callback, `onLoadFavorites`, launches the main screen. Both task callbacks are methods of the activity itself, so whatever instance started a load is also the one that navigates when it reports back.

The only way out of this chain today is the back key. `onKeyDown` calls `handler.removeCallbacks(this)` and `finish()`. That is correct while the post is still waiting, but it does nothing about a load that has already started. After the first second `run()` has already been dequeued, so `removeCallbacks` has nothing left to remove. The tasks keep running and call back into a finished activity. Neither callback checks whether the splash is still the screen the user is on.

Here is a concrete case. The user presses back at 1.5 s while `LoadUsersTask` is still running. The introduction preference is already false and there is one stored user. The splash finishes. Then `onLoadUsersResult` gets a success result, calls `CalculatorApp.setUser`, and starts `LoadFavoritesTask`. Its `onLoadFavorites` calls `ActivityLauncher.launchMain(this)`. The main screen opens after the user has just left the app. If the preference is still true, the intro appears instead. If back is pressed at 0.5 s, the post is removed in time and nothing opens, so the outcome depends on timing the user cannot see.

Destruction has the same gap, and there is no `onDestroy` override at all. When the activity is recreated, for example on rotation, the old instance's `handler` still holds the post of the old instance. That runnable fires and loads users through an activity that no longer exists. Meanwhile the new instance's `onCreate` posts its own `run()`. Unless orientation changes are handled elsewhere, which is probably not the case but still has to be checked, the user ends up with two launches of the next screen.

The fix I want is a single notion of "the splash has been left" that both exits share. I add a boolean field, `navigationCancelled`, and a small private `cancelNavigation()` that sets it and calls `handler.removeCallbacks(this)`. `onKeyDown` calls this helper instead of removing the callback by hand, and still calls `finish()` and still passes the key to super as before. A new `onDestroy` calls the same helper before `super.onDestroy()`, so a destroyed instance drops its pending post and ignores anything still in flight. Calling the helper twice is harmless. That matters because back leads to `finish()` and later to `onDestroy`.

`onLoadUsersResult` returns at once when the flag is set. In that case it neither sets the current user nor starts the favorites load nor launches anything. Setting the user on the way out of a splash nobody sees has no value, and starting another background load would only produce another callback to ignore. `onLoadFavorites` is different. By the time it runs, the user has already been set, so I keep storing the favorites on success and only guard the `ActivityLauncher.launchMain` call. That keeps the application state consistent with the user that was set, and it is still the launch that matters. Its comment currently says the main screen "still opens below", which becomes false in the cancelled case, so I reword it.

I considered cancelling the tasks themselves. That would stop work earlier, but the file never calls anything on `LoadUsersTask` or `LoadFavoritesTask` except `execute()`. I would be relying on an API I cannot confirm those classes expose. The callbacks are the places that actually cause the visible damage, and guarding them covers every timing, including results that arrive after a cancel request would have been too late anyway.

I also considered checking `isFinishing()` in the callbacks instead of keeping a flag. It covers the back key but not recreation, because an instance that is destroyed for a configuration change is not finishing. The explicit flag set in `onDestroy` covers both. It also says exactly what the rule is.

I declare `onDestroy` as `public`, in the same way this class already widens `onCreate` to `public`. That avoids a visibility clash if `BaseActivity` happens to override it publicly. I also correct the comment on `handler`, which names only `onKeyDown` as the place that cancels the delayed `run()`; after the change `onDestroy` does too.

Some behaviour stays the same. A failed users load still launches nothing; that comment and branch are untouched. The 1000 ms delay, the animations, the order of intro versus main versus favorites, and the first stored user becoming the current user all stay exactly as they are while the splash is alive. `startApp()` in the tests still returns a `SplashActivity` built the same way, so existing callers are unaffected. Only an instance that has been left behaves differently, and only in that it stops navigating.

A test should pin down the late-back case. Start the app, let `run()` fire so the users load is under way, send `KEYCODE_BACK`, let the loads complete, and assert that neither the intro nor the main screen was started. A second case should press back before the delay and confirm nothing loads at all, which already holds and must keep holding. A third should destroy the splash after `run()` and check that no launch follows. It would also be worth asserting that with no interruption the same three routes still open as before, so the guard does not swallow normal navigation.

@@ -30,15 +30,30 @@
 public class SplashActivity extends BaseActivity implements Runnable, LoadUsersCallback, LoadFavoritesListener {
 
     /**
-     * The same handler and runnable must be used to post and to remove, which lets onKeyDown
-     * cancel the delayed run().
+     * The same handler and runnable must be used to post and to remove, which lets onKeyDown and
+     * onDestroy cancel the delayed run().
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Set once the splash has been left, by the back key or by being destroyed. The load tasks may
+     * still call back after that point, and their results must not open another screen.
+     */
+    private boolean navigationCancelled = false;
 
     @Override
     public void run() {
         LoadUsersTask task = new LoadUsersTask(this);
         task.execute();
+    }
+
+    /**
+     * Stops the splash from leading anywhere: the delayed run() is removed from the handler and
+     * the results of loads already started are ignored. Calling it more than once is harmless.
+     */
+    private void cancelNavigation() {
+        navigationCancelled = true;
+        handler.removeCallbacks(this);
     }
 
     private void startAnimations() {
@@ -59,6 +74,12 @@
 
     @Override
     public void onLoadUsersResult(TaskResult result) {
+
+        // The splash was left while the users were loading, so no user is set, favorites are not
+        // loaded and no screen opens.
+        if (navigationCancelled) {
+            return;
+        }
 
         // A non-success result launches nothing, so the splash stays on screen.
         if (result.getMessage().equals(TaskResult.Status.SUCCESS.name())) {
@@ -101,11 +122,20 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A destroyed splash, whether finished or recreated, must not navigate. The pending run()
+        // is dropped and any load still in flight is ignored when it reports back.
+        cancelNavigation();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back closes the splash and drops the pending run(), and the key still goes on to super.
+        // Back closes the splash and cancels its navigation: the pending run() is dropped and the
+        // results of loads already started are ignored. The key still goes on to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            handler.removeCallbacks(this);
+            cancelNavigation();
             finish();
         }
 
@@ -116,9 +146,15 @@
     public void onLoadFavorites(TaskResult result) {
 
         // A failed load leaves the stored favorites unchanged, but the main screen still opens
-        // below.
+        // below as long as the splash has not been left.
         if (result.getMessage().equals(TaskResult.Status.SUCCESS.name())) {
             CalculatorApp.setFavorites(result.getValues());
+        }
+
+        // The favorites are kept to match the user already set, but a splash that has been left
+        // opens nothing.
+        if (navigationCancelled) {
+            return;
         }
 
         ActivityLauncher.launchMain(this);
